Where the widget config screen allows several pomodoro scenes, each pick only appends one: a scene can be added twice, none can be taken off, and the text names a single scene. Let users review and change the whole selection at once, and show every chosen name.

When `singleSelect` is false, `showPickPomodoroSceneDialog` uses the same plain item list as the single case and merely skips the `clear()`. A tap adds one scene and closes the dialog. Nothing marks what the widget already holds, nothing removes a scene, and nothing prevents a repeat. The text is also incomplete: a pick writes only the tapped name, while `setWidget` writes only the first scene's name.

Take a repository with Focus, Reading and Break, and a widget holding Focus. Today the text starts as "Focus"; tapping Reading stores Focus and Reading but shows "Reading", and tapping Reading again stores it twice. With a checklist, Focus starts ticked; ticking Reading and pressing OK stores Focus and Reading and shows "Focus, Reading". Calling `setWidget` with that widget later gives the same text instead of "Focus".

A multi-choice list with an OK button fits better than rejecting duplicates on tap, because a duplicate check alone still leaves no way to remove a scene. The ticks live in a local array and reach the widget only on OK, so dismissing the dialog changes nothing. I match stored scenes to rows by name, the property these lines already rely on for display. The cost is that two scenes sharing a name would both start ticked; if scenes carry a stable id, that would be a better key, which still has to be checked. The single case keeps its immediate pick and its result.

Some effects are deliberate. Confirming replaces the list, so repeats already stored collapse to one entry, scenes no longer in the repository drop out, and the order follows the dialog rather than the order of picking. Unticking everything leaves no scenes and an empty text, as `setWidget` already gives for a widget without any. Tests should pin down the joined text for zero, one and two scenes, the initial ticks, removal on OK, dismissal without effect, and replacement in single mode.

@@ -31,7 +31,7 @@
 
     fun setWidget(widget: Widget) {
         this.widget = widget
-        (selectedPomodoroSceneTitle as MutableLiveData).value = widget.pomodoroScenes.firstOrNull()?.name ?: ""
+        (selectedPomodoroSceneTitle as MutableLiveData).value = widget.pomodoroScenes.joinToString { it.name }
     }
 
     fun updateConfig(config: WidgetLayoutStyleConfig) {
@@ -86,11 +86,25 @@
 
     fun showPickPomodoroSceneDialog(ctx: FragmentActivity, singleSelect: Boolean) {
         val scenes = PomodoroSceneRepository.all()
-        AlertDialog.Builder(ctx).setTitle(R.string.pomodoro)
-            .setItems(scenes.map { it.name }.toTypedArray()) { _, which ->
-                if (singleSelect) widget.pomodoroScenes.clear()
+        val names = scenes.map { it.name }.toTypedArray()
+        val builder = AlertDialog.Builder(ctx).setTitle(R.string.pomodoro)
+        if (singleSelect) {
+            builder.setItems(names) { _, which ->
+                widget.pomodoroScenes.clear()
                 widget.pomodoroScenes.add(scenes[which])
                 (selectedPomodoroSceneTitle as MutableLiveData).value = scenes[which].name
-            }.show()
+            }
+        } else {
+            // Rows are pre-checked by scene name. The widget changes only when OK is pressed.
+            val chosen = scenes.map { s -> widget.pomodoroScenes.any { it.name == s.name } }.toBooleanArray()
+            builder.setMultiChoiceItems(names, chosen) { _, which, checked -> chosen[which] = checked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val picked = scenes.filterIndexed { i, _ -> chosen[i] }
+                    widget.pomodoroScenes.clear()
+                    widget.pomodoroScenes.addAll(picked)
+                    (selectedPomodoroSceneTitle as MutableLiveData).value = picked.joinToString { it.name }
+                }
+        }
+        builder.show()
     }
 }
